The chip enum can map an exact value to a chip, but it cannot turn an arbitrary bet or payout amount into chips. For 375, chipWithValue gives _INVALID, and there is no way to ask which chip is the largest that fits into an amount. Each view that wants to show a stack for an amount has to rebuild that logic itself.

The enum should be able to:
- break an amount into chips, largest first;
- report what part of the amount cannot be paid in chips at all;
- say whether an amount can be paid exactly.

These are denomination questions, so they belong next to the denominations.

Today the enum answers two lookup questions. chipValues lists every denomination from 25 up to 200 billion, and chipWithValue finds the chip whose value matches exactly, falling back to _INVALID. Navigation goes through next and previous by ordinal. Nothing relates an amount that is not itself a denomination to the chips that make it up. An amount like 375 is a perfectly normal bet, but to the enum it is simply _INVALID.

The program does work with amounts that way. A bet stack view sets chip drawables and compares chip values with a chip amount, and the betting bar builds chip arrays from values. So drawing an amount as chips is clearly part of what the program does. At the moment that decomposition lives wherever a caller puts it, or it is not possible at all.

I want three static queries, plus a predicate built on them.

The first is the largest chip whose value does not exceed a given amount. It walks values() from the last index down to 1 and returns the first chip with value() <= amount. Stopping at index 1 keeps _INVALID out of the result because it sits at ordinal 0. If nothing fits, the method returns _INVALID, matching how chipWithValue already reports "no chip" instead of returning null. Examples: 1030 gives _1000, 25 gives _25, and both 10 and any negative amount give _INVALID.

The second breaks an amount into a list of chips, largest first. It uses the same downward walk over values(). At each denomination it adds that chip while the rest is still at least its value, then moves to the next smaller one.

I considered calling the largest-chip lookup repeatedly instead. That restarts the scan from the top after every chip, which does work for nothing. A single descending pass does the same job with each denomination visited once.

For 375 the pass skips everything above 200. It takes _200 (rest 175), then _100 (rest 75), then _50 (rest 25), then _25 (rest 0). The result is [_200, _100, _50, _25]. For 1030 it takes _1000, skips 500 down to 50 because the rest is 30, then takes _25 and stops with 5 left. The result is [_1000, _25].

I will not describe this as the fewest possible chips. The steps go 25, 50, 100, 200, 500 and then repeat a 2-2.5-2 pattern. I have not proven that greedy is optimal for that mix, so the comment only says it takes the largest chip that still fits at each step.

The third query covers the part that chips cannot pay. Every denomination is a multiple of 25, and the greedy pass keeps going as long as the rest is at least 25. So for a non-negative amount the rest ends below 25 and equals amount % 25. I compute it directly that way, using _25.value() rather than a bare 25, so it reads as "the smallest chip". A negative amount produces an empty list, so its remainder is the whole amount, and the method returns it unchanged rather than letting Java's sign-preserving % produce something confusing. For 1030 the remainder is 5; for 375 it is 0; for 10 it is 10; for -50 it is -50.

On top of that, a small predicate reports whether an amount can be paid exactly in chips: the amount is non-negative and its remainder is zero. Zero counts as payable with an empty stack, which is consistent with the list being empty. This gives a caller one clear question to ask before offering an amount, instead of comparing a sum of chips by hand.

The remainder depends on every value being a multiple of the _25 value. Insertion order matters too, because the descending loops assume ascending declaration order. The file header already says declaration order matters. I will extend it to mention the breakdown, and I will put a note on _25 that it is the smallest chip and that the remainder logic relies on it.

The comment on _INVALID currently says chipValues places chips at ordinal()-1 and that chipWithValue returns it on no match. It also has to say that the new lookup returns it, and that the descending loops stop before ordinal 0. Otherwise someone might think it is safe to move.

The list needs java.util.ArrayList and java.util.List, which are standard library imports added next to the existing R import. Nothing existing changes: chipValues, chipWithValue, chipDrawable, next, previous and value keep their code and results. So every current caller compiles and behaves as before.

One edge worth stating is a huge amount. The breakdown adds one list element per chip, so an amount of many times 200 billion gives a long list. Bet amounts in this game are presumably far below that, so I only note it in the comment and do not cap it.

Tests should pin down several cases:
- 375 breaks into [_200, _100, _50, _25] with remainder 0 and counts as payable.
- 1030 gives [_1000, _25] with remainder 5 and is not payable.
- 0 gives an empty list, remainder 0, and is payable.
- 10 and -50 give empty lists, _INVALID from the largest-chip lookup, and are not payable.
- An amount just above 200 billion, such as 200000000025, gives [_200000000000, _25].
- For a spread of amounts, the sum of the chip values plus the remainder always equals the amount.

@@ -1,19 +1,29 @@
 /*
  * Enumerates betting chip denominations in ascending order from 25 to 200 billion, each paired
  * with its drawable, after an _INVALID constant with value 0. Lookups match values exactly, and
- * neighbouring denominations are reached by ordinal, so declaration order matters.
+ * neighbouring denominations are reached by ordinal, so declaration order matters. An amount can
+ * also be broken down into chips, largest first, with any part below the smallest chip reported
+ * as a remainder.
  */
 package com.brisaro.blackjack.models;
 
 import eu.weldaria.games.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Chip {
     /**
-     * Must stay first: chipValues places each chip at ordinal()-1, and chipWithValue returns this
-     * constant when nothing matches.
+     * Must stay first: chipValues places each chip at ordinal()-1, chipWithValue and
+     * largestChipNotAbove return this constant when nothing matches, and the descending loops in
+     * largestChipNotAbove and chipsForAmount stop before ordinal 0.
      */
     _INVALID(0,0),
 
+    /**
+     * The smallest chip. Every other value is a multiple of this one, which chipRemainder relies
+     * on.
+     */
     _25(25, R.drawable.betting_chip_25),
     _50(50, R.drawable.betting_chip_50),
     _100(100, R.drawable.betting_chip_100),
@@ -86,6 +96,19 @@
     }
 
     /**
+     * The largest chip whose value does not exceed the given amount, or _INVALID if the amount is
+     * below the smallest chip (including zero and negative amounts).
+     */
+    public static Chip largestChipNotAbove(long amount) {
+        Chip[] chips = values();
+        for (int i = chips.length - 1; i > 0; i--) {
+            if (chips[i].value() <= amount)
+                return chips[i];
+        }
+        return _INVALID;
+    }
+
+    /**
      * Values that are not a listed denomination, such as 75, give _INVALID rather than null.
      */
     public static Chip chipWithValue(long value) {
@@ -94,6 +117,43 @@
                 return c;
         }
         return _INVALID;
+    }
+
+    /**
+     * Breaks an amount into chips, largest first, taking the largest chip that still fits at each
+     * step. A part below the smallest chip cannot be paid in chips and is left out; chipRemainder
+     * gives it. Zero or negative amounts give an empty list. One entry is added per chip, so very
+     * large amounts give long lists.
+     */
+    public static List<Chip> chipsForAmount(long amount) {
+        List<Chip> result = new ArrayList<>();
+        Chip[] chips = values();
+        long rest = amount;
+        for (int i = chips.length - 1; i > 0 && rest > 0; i--) {
+            long chipValue = chips[i].value();
+            while (rest >= chipValue) {
+                result.add(chips[i]);
+                rest -= chipValue;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The part of an amount that chipsForAmount leaves out. For non-negative amounts this is below
+     * the smallest chip; a negative amount is returned unchanged since no chips are taken for it.
+     */
+    public static long chipRemainder(long amount) {
+        if (amount < 0)
+            return amount;
+        return amount % _25.value();
+    }
+
+    /**
+     * Whether an amount can be paid exactly in chips. Zero counts, with an empty stack.
+     */
+    public static boolean isPayableInChips(long amount) {
+        return amount >= 0 && chipRemainder(amount) == 0;
     }
 
     public int chipDrawable() {
